The about and privacy settings tests check the target of each row they tap, but nothing checks how many rows each screen has. A row added at the end of either list, or anywhere that leaves the earlier rows in place, goes untested and the suite stays green. The about test also skips its last row, the login history entry, which only the device-list test reaches and never checks for its destination. Each screen's test should cover every row, and fail as soon as the screen has more or fewer rows than the test covers.

Today both screen tests work by position. They call tapRow on the list with id R.id.recyclerView for a fixed index and compare the returned intent with an expected screen class or URI through the target helper. That pins down rows 0 to 4 of the about screen and rows 0 to 4 of the privacy screen. It says nothing about rows past the last index each test taps.

The gap is clearest with an example. Say the privacy screen gains a sixth row after the logout entry. Under the current lines every assertion in privacyRowsOpenTheirScreensAndPages still passes, because indices 0 to 4 still map to the same targets, and the new row is never exercised. The same holds for a new entry at the end of the about list. A row inserted in the middle does shift the indices and breaks an assertion. So the tests only notice some additions, depending on where the row goes.

The about test has a second, smaller gap. Row 5 exists, since deviceListShowsTheDevicesThatLoggedIn taps it. That test then hands the intent straight to Robolectric.buildActivity together with UserDeviceListActivity.class. buildActivity names the activity class itself, so that test would still pass if row 5 opened some other screen or was a bare intent carrying only extras. Nothing checks that the about screen's sixth row really goes to the device list.

I plan to add a small helper next to target that returns a list's row count from its adapter's getItemCount, and to end each screen test with an exact count. The about test first asserts that row 5 targets UserDeviceListActivity, so every about row from 0 to 5 has an assertion, and then asserts 6 rows. The privacy test asserts 5 rows after its logout check. Take the sixth privacy row again: the present lines pass, but the new count assertion reports expected 5 but was 6. A dropped trailing row is caught too, as a count of 4 where 5 is expected, unless a tapRow on the missing index fails first.

I read the count from the adapter, not from the laid-out child views. Under Robolectric the list may lay out only as many rows as fit the default screen size, and a child count would then depend on that size. getItemCount also counts rows that are scrolled out of sight. The adapter has to be in place once setup returns, because tapRow already taps rows right after setup in the same tests, so reading it there is safe. The helper needs the RecyclerView type from androidx.recyclerview.widget and android.app.Activity as its parameter type, so both imports are part of the change. I expect the screens to use the androidx RecyclerView, since tapRow drives the same list by id, but that should be confirmed when the helper first compiles.

I thought about looping over every index up to the count and checking only that each tap returns an intent. That would be weaker. A row with a wrong target would still pass. The explicit per-row assertions already carry the real checks, so the count only has to make sure no row falls outside them. The counts are written as plain literals, one below the rows they cover, so anyone adding a row sees that the number and a new assertion must change together.

For the row 5 check I compare target(...) with UserDeviceListActivity.class.getName(). This assumes the about screen builds an explicit intent for that row, as it does for the other screen rows checked the same way. If it turns out to carry only data, target returns the data string and the assertion shows exactly what the row sends. The device-list test stays as it is. It still tests what the history screen shows, and the new check in the about test tests where the row leads.

No existing assertion is loosened or removed. The class comment now also says that each screen's row count is checked, so it stays accurate.

@@ -3,7 +3,8 @@
  * tapRow, and checks where each returned intent leads: either a component class or a data URI.
  * Each test calls logIn before it builds a screen. The device-list test logs the same number in
  * twice, with different build fields and a changed ANDROID_ID between the logins, so that the
- * history screen has two devices to show.
+ * history screen has two devices to show. Each screen test also checks how many rows its list
+ * holds, so a row added to a screen without a matching assertion makes the test fail.
  */
 package com.velretix.contacts.helper.user;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velretix.contacts.helper.AppTestBase;
 import com.velretix.contacts.helper.R;
@@ -40,6 +44,15 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Returns how many rows the list with the given id holds. The count comes from the adapter
+     * and not from the laid-out views, so rows scrolled out of sight still count.
+     */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aboutRowsOpenTheirScreensAndPages() throws Exception {
         logIn("13900000001");
@@ -54,6 +67,11 @@
         // Several rows share WebViewActivity, so the "title" extra is what tells those rows apart.
         assertEquals("优秀作品", works.getStringExtra("title"));
         assertEquals("https://beian.miit.gov.cn/", target(tapRow(about, R.id.recyclerView, 4)));
+        // Row 5 opens the login history. deviceListShowsTheDevicesThatLoggedIn checks what that
+        // screen shows; this assertion checks that the row leads there at all.
+        assertEquals(UserDeviceListActivity.class.getName(), target(tapRow(about, R.id.recyclerView, 5)));
+        // Every row above has an assertion, so a row added to the screen without one fails here.
+        assertEquals(6, rowCount(about, R.id.recyclerView));
     }
 
     @Test
@@ -100,5 +118,7 @@
         assertEquals("隐私政策", tapRow(privacy, R.id.recyclerView, 2).getStringExtra("title"));
         assertEquals(PrivacyPolicyRevokeActivity.class.getName(), target(tapRow(privacy, R.id.recyclerView, 3)));
         assertEquals(LogoutActivity.class.getName(), target(tapRow(privacy, R.id.recyclerView, 4)));
+        // Every row above has an assertion, so a row added to the screen without one fails here.
+        assertEquals(5, rowCount(privacy, R.id.recyclerView));
     }
 }
